The tree rows never show which row has keyboard focus. The renderer is told whether a row has focus, but it ignores that. The look-and-feel focus border key and an empty one-pixel border are both declared and never used. As a result, moving through the tree with the arrow keys gives no visual cue beyond the selection colors.

The focused row, and the row being edited, should carry the look and feel's usual focus outline. Rows without focus should keep the same size so nothing shifts as focus moves. Callers also need a way to switch the outline off for trees that do not want it.

Today the shared routine that both the renderer and the editor go through takes a hasFocus argument, and its own Javadoc says plainly that leaf, row and hasFocus are accepted but not read. Whichever panel it hands back, checkPanel or labelPanel, is restyled only in colors, fonts, icon, text and, for checkPanel, the check box's selected state. Neither panel ever gets a border, so each keeps the JPanel default of no border at all. The class also declares FOCUS_BORDER_KEY, which is "List.focusCellHighlightBorder", and EMPTY_BORDER, a one-pixel EmptyBorder on every side. Neither is used anywhere in the class. The pieces for a focus outline are half in place, and the last step, choosing a border from hasFocus, is missing.

The editor path already passes true for hasFocus, and its comment says the editor always draws as if the row had focus. Right now that promise has no visible effect. Once the border depends on hasFocus, the row under edit carries the outline, which is what a user expects from the cell they are clicking in.

I put the border on the two panels rather than on the caption cells. The panels are plain JPanels, so setBorder is certain to be available and to behave normally. I know MultiLineLabel only through the calls the class already makes on it. The outline then surrounds the whole row, icon and check box included, the way a list draws its focused cell.

One small private helper picks the border, so both branches share one rule. If the row has focus and the option is on, it asks UIManager.getBorder(FOCUS_BORDER_KEY) at call time, just as the colors are read at call time, so a look-and-feel switch shows on the next repaint. If that lookup returns null, because some look and feel does not define the key, the helper falls back to EMPTY_BORDER. Every other row also gets EMPTY_BORDER. The border is set just before each panel's doLayout call, so the layout sees the right insets.

Using EMPTY_BORDER for rows without focus, instead of clearing the border to null, is the point of the constant that already exists. The common focus border is a one-pixel line, so a one-pixel empty border keeps the insets equal and the row does not jump by a pixel as focus moves. A look and feel whose focus border is thicker will still shift slightly, and I accept that. The constructor also sets EMPTY_BORDER on both panels up front, so the reused panels start from the same state the routine leaves them in.

Because the panels are shared and restyled on every call, the border has to be set on every call too. A border set only when a row has focus would otherwise stick to the next unfocused row. Both branches therefore set it unconditionally. The fallback case with no CaptionTreeNode still returns a fresh, empty JLabel, unchanged.

For the option, a boolean field defaulting to true, with a setter and getter, is enough. The renderer is a plain object and already reads everything else at call time. A constructor parameter would force changes at every call site, and the trees that use this class all build it with the no-argument constructor. With the default on, those trees gain the outline without any change. Each tree installs a separate instance as renderer and as editor, so a tree that wants the outline gone must call the setter on both. That is probably fine, but it is worth stating in the setter's comment or the caller's code.

There is one visible change for callers beyond the outline. Rows used to have zero border insets and now have one pixel on each side, so each row grows by two pixels in height and width. That is the cost of keeping focused and unfocused rows the same size, and it applies whether the option is on or off. With a one-pixel focus border the insets are the same either way, so toggling the option does not resize rows.

For example, take a focused, removable row in a toggled tree under a look and feel that defines a one-pixel focus line. Today checkPanel comes back with a null border and no outline. Afterwards it comes back with that line border around the icon, check box and caption. The same row with focus but the option off, or under a look and feel with no focus key, comes back with EMPTY_BORDER: no outline, and the same size as its neighbours. An unfocused plain row returns labelPanel with EMPTY_BORDER in every case.

A test should render one CaptionTreeNode twice, once with hasFocus true and once false, and check that the returned panel's border is the UIManager focus border in the first case and EMPTY_BORDER in the second. It should repeat the focused case after turning the option off and expect EMPTY_BORDER. It should also put null under FOCUS_BORDER_KEY and expect EMPTY_BORDER. Finally, it should confirm that getTreeCellEditorComponent yields the focus border, since it always passes true.

@@ -43,6 +43,12 @@
     public static final Border EMPTY_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
+     * Whether the row that has focus is outlined with the FOCUS_BORDER_KEY border. Rows without
+     * focus get EMPTY_BORDER, so a row keeps its size as focus moves.
+     */
+    private boolean focusBorderPainted = true;
+
+    /**
      * Check panel parts are created once and reused for every row, so they hold whatever the last
      * rendered row set.
      */
@@ -85,11 +91,16 @@
 
         labelPanel.add(plainLabel, BorderLayout.WEST);
         labelPanel.add(plainCell, BorderLayout.EAST);
+
+        // Both panels start without focus; every call sets the border again.
+        checkPanel.setBorder(EMPTY_BORDER);
+        labelPanel.setBorder(EMPTY_BORDER);
     }
 
     /**
      * Shared by renderer and editor. Anything that is not a CaptionTreeNode yields a fresh empty
-     * JLabel. The leaf, row and hasFocus arguments are accepted but not read.
+     * JLabel. The leaf and row arguments are accepted but not read; hasFocus picks the border of
+     * the returned panel.
      */
     private Component getRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         if (value instanceof CaptionTreeNode) {
@@ -143,6 +154,7 @@
                 }
                 // The box shows the node's editable flag, not whether the row is selected.
                 checkBox.setSelected((n.isEditable()));
+                checkPanel.setBorder(getFocusBorder(hasFocus));
                 checkPanel.doLayout();
                 return checkPanel;
             } else {
@@ -151,6 +163,7 @@
                 plainCell.setText(n.getCaption());
                 plainCell.setBackground(background);
                 plainCell.setForeground(foreground);
+                labelPanel.setBorder(getFocusBorder(hasFocus));
                 labelPanel.doLayout();
                 return labelPanel;
             }
@@ -170,7 +183,34 @@
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        // The editor always draws as if the row had focus.
+        // The editor always draws as if the row had focus, so the row being edited carries the
+        // focus outline.
         return getRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
     }
+
+    /**
+     * Turns the focus outline on or off; it shows on the next repaint. Renderer and editor are
+     * separate objects, so a tree that wants no outline sets this on both.
+     */
+    public void setFocusBorderPainted(boolean focusBorderPainted) {
+        this.focusBorderPainted = focusBorderPainted;
+    }
+
+    public boolean isFocusBorderPainted() {
+        return focusBorderPainted;
+    }
+
+    /**
+     * The look-and-feel focus border when the row has focus and the outline is on, otherwise
+     * EMPTY_BORDER. A look and feel without a focus border also yields EMPTY_BORDER.
+     */
+    private Border getFocusBorder(boolean hasFocus) {
+        if (hasFocus && focusBorderPainted) {
+            Border focusBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+            if (focusBorder != null) {
+                return focusBorder;
+            }
+        }
+        return EMPTY_BORDER;
+    }
 }
